The image cache never gives a file a second chance. Once a download task is stored for a file, every later request for that file gets that same task back until the cache is closed. This holds even when the download threw, returned no path, or its file has since been deleted from disk. A logo that failed once, for example on a brief network drop, stays broken for the life of the loader.

Later requests should start a fresh download when the earlier one failed or its file is gone. A download that is still running, or one that succeeded, should still be shared. Retries for a file should stop after a small number of consecutive failures, so a permanently broken URL is not fetched on every request.

Today `getOrDownload` checks `tasks.containsKey(file)` and, on a hit, returns `tasks.get(file)` without looking at the task. Whether it is running, finished with a path, or finished with an error makes no difference. The only place that looks at a task's outcome is `close`, which calls `get(0, TimeUnit.SECONDS)` and deletes the resulting path. Nothing before `close` ever evicts an entry. A failure is therefore cached just as firmly as a success.

The outcome of a cache hit should decide what happens next, and there are three cases. A task that is still working should be shared, as now. A task that produced a path whose file exists on disk is a usable result and should be shared too. Every other case gets a new download. That includes a task whose `get` throws something other than a timeout, one that returned null, and one whose file no longer exists.

I can classify a task with the same zero-wait `get` that `close` already uses, so the cache needs no new hooks into the task. For a task that is probably built on the platform's async task, a zero wait on an unfinished task throws `TimeoutException`. An error thrown by the download surfaces as an execution exception, and cancellation as a cancellation exception.

I catch the general `Exception` and test `instanceof TimeoutException`, rather than adding a catch clause for `TimeoutException`. The exact throws clause of the task's `get` still has to be checked. A dedicated catch for a checked exception that the signature does not declare would not compile, while the `instanceof` test compiles either way. An `InterruptedException` means the state is unknown, so I restore the interrupt flag and treat the task as running. The cache then neither retries nor swallows the interrupt.

A small private enum with `RUNNING`, `READY` and `FAILED` carries the result of that check. I put it at the `ImageLoader` level next to `ImageType`, because `ImageCache` is an inner class and a nested enum there would not compile on older language levels. A boolean saying "needs redownload" would not be enough. The retry limit needs to tell a ready task apart from a running one, because only a ready task resets the failure count.

A retry with no limit would turn a dead URL into a download on every request. That costs more than today's behaviour, which at least fetched it only once. So the cache keeps a per-file count of failures in its own map, guarded by the same `synchronized` method. On a failed hit the count goes up by one. If the new count reaches `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3, the failed task is returned just as today. Otherwise the count is stored, the old entry is replaced and a fresh `ImageDownloadTask` is started.

Because the count is stored only when a retry actually starts, later calls after the limit keep computing the same value and keep returning the last failed task. The count never grows further. A hit on a ready task removes the count, so the limit applies to consecutive failures, not to the whole life of the cache. `close` clears the counts together with `tasks`.

Take a file "logo.png" whose download throws every time. Today the first call starts the task, and the second and every later call get that same failed task back. With the change, the first call starts download one. The second call sees it failed and computes a count of 1, below 3, so it starts download two. The third call computes 2 and starts download three. The fourth computes 3, reaches the limit and returns the third failed task, as does every call after it.

A second example is a file that downloaded fine but whose file was deleted by someone else. Today callers keep getting the old task and its dangling path. With the change, the next call finds the path missing and treats the task as failed. It starts one new download, and when that succeeds, the next hit resets the count.

Some details stay as they are. The key is still the file alone, errors still return null, and a running task is still shared. One detail matters for callers: a retry uses the `acsRequestorID` of the call that triggers it, not the one from the first request. If the same file is requested under both image types, the re-download is stored under the newer name. The inline comment in `getOrDownload`, the header comment and a comment on the new constant need to describe this behaviour.

A replaced task is simply dropped from the map. It has either no file or a file that is already gone, so `close` loses nothing by not seeing it. The classification is done inside the synchronized method, and the zero-wait `get` never blocks, so holding the lock there is harmless.

A test should pin down the following, using a task that fails and one that succeeds. A running task is returned unchanged. A failed task is replaced on the next call. A ready task whose file was deleted is replaced. After three failed downloads the fourth call returns the third failed task and starts nothing. A success in between resets the count. After `close`, a file starts again with a fresh allowance.

@@ -1,8 +1,10 @@
 /*
  * Downloads images on a private pool and keeps one download task per file, so repeated requests
  * share it. loadImage builds a key from the image type and requestor ID and asks the inner
- * ImageCache, which starts an ImageDownloadTask on first request; close deletes the files of
- * finished tasks and empties the cache. selectImageUrl picks a URL by screen density.
+ * ImageCache, which starts an ImageDownloadTask on first request and starts a fresh one when the
+ * earlier task failed or its file has since disappeared, up to MAX_DOWNLOAD_ATTEMPTS downloads in
+ * a row; close deletes the files of finished tasks and empties the cache. selectImageUrl picks a
+ * URL by screen density.
  */
 package ru.lorvimex.tds.sdk.transaction;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.lorvimex.tds.sdk.log.LogLevel;
 import ru.lorvimex.tds.sdk.log.Logger;
@@ -27,6 +30,10 @@
     public final int densityDpi;
     public final ImageCache cache = new ImageCache();
     public final ExecutorService executor = newIdleTimingOutPool();
+
+    // Downloads of one file that may fail in a row; once this many have failed, the cache stops
+    // starting new ones and keeps returning the last failed task until it is closed.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private static ExecutorService newIdleTimingOutPool() {
         // At most three threads with an unbounded queue; letting core threads time out makes all
@@ -52,13 +59,28 @@
 
     public class ImageCache implements Closeable {
         public final Map<String, ImageDownloadTask> tasks = new HashMap<>();
+        private final Map<String, Integer> failures = new HashMap<>();
 
         public synchronized ImageDownloadTask getOrDownload(String file, String acsRequestorID) {
             try {
-                // The key is the file alone, so a repeat request for the same file gets the first
-                // task whatever its type; errors return null.
-                if (tasks.containsKey(file)) {
-                    return tasks.get(file);
+                // The key is the file alone, so a repeat request for the same file gets the stored
+                // task whatever its type while it is running or its file exists. A failed task, or
+                // one whose file is gone, is replaced by a new download under this call's
+                // requestor ID until MAX_DOWNLOAD_ATTEMPTS have failed in a row; errors return null.
+                ImageDownloadTask existing = tasks.get(file);
+                if (existing != null) {
+                    DownloadState state = stateOf(existing);
+                    if (state == DownloadState.READY) {
+                        failures.remove(file);
+                    }
+                    if (state != DownloadState.FAILED) {
+                        return existing;
+                    }
+                    int failed = failures.containsKey(file) ? failures.get(file) + 1 : 1;
+                    if (failed >= MAX_DOWNLOAD_ATTEMPTS) {
+                        return existing;
+                    }
+                    failures.put(file, failed);
                 }
                 ImageDownloadTask task = new ImageDownloadTask(basePath, acsRequestorID, resources);
                 tasks.put(file, task);
@@ -68,6 +90,22 @@
                 Logger.log(LogLevel.ERROR, "Error downloading file", e);
                 return null;
             }
+        }
+
+        private DownloadState stateOf(ImageDownloadTask task) {
+            String path;
+            try {
+                path = task.get(0, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // A zero wait on an unfinished task times out; any other failure, such as
+                // cancellation or an error thrown by the download, marks the task as failed.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return DownloadState.RUNNING;
+                }
+                return e instanceof TimeoutException ? DownloadState.RUNNING : DownloadState.FAILED;
+            }
+            return path != null && new File(path).exists() ? DownloadState.READY : DownloadState.FAILED;
         }
 
         @Override
@@ -82,11 +120,16 @@
                 }
             }
             tasks.clear();
+            failures.clear();
         }
     }
 
     public enum ImageType {
         ISSUER_LOGO, PS_LOGO
+    }
+
+    private enum DownloadState {
+        RUNNING, READY, FAILED
     }
 
     public final String selectImageUrl(Image image) {
